Bounds checks on the map are all or nothing: a coordinate a few meters past the edge counts as outside, and there is no way to allow a tolerance. There is also no way to get a Bounds of a given size around a coordinate, or to turn a LatLngBounds back into a Bounds, since that conversion is buried in the visible region one. We want areas sized in meters: a margin on containment, widened bounds, and bounds around a point, correct near the poles and the antimeridian. Negative distances should be rejected. Existing calls must keep their results.

Containment today is a single strict question. containsCoordinate turns the Bounds into a LatLngBounds, turns the coordinate into a LatLng and returns whatever contains says. Nothing in that signature lets a caller say how far past the edge is still acceptable. RequestPresenter uses the negated result on its selected request's data, so a small pan that pushes a point just over the edge already flips the answer there.

The other half of the gap is where a Bounds comes from. toLatLngBounds goes from the app type to the Maps type, but the way back exists only inside toVisibleRegion, which reads latLngBounds from a VisibleRegion and builds the three coordinates by hand. Code that holds a LatLngBounds, or only a point and a radius, has to repeat that unpacking, including the northeast, southwest, center order that the constructor expects.

I want one piece of geometry that widens a LatLngBounds by a number of meters, with everything else a thin layer over it. Containment with a margin is that box asked contains; widened bounds are that box converted back; bounds around a coordinate are a box whose two corners are the same point, widened by the radius. Working on LatLngBounds rather than Bounds keeps longitude wrapping and the center calculation in the Maps types, where the present code already leaves them.

An alternative for the margin is to find the nearest point of the box and measure the distance to it. That gives a tighter answer at the corners, but it yields no area that anyone can reuse, and the nearest point on a meridian edge is not simply the one at the same latitude. A box is enough for a tolerance, provided its bias is known. I choose to err outwards: a coordinate within the margin is never refused, while one off a corner may be accepted from somewhat further away. The comments should say so.

For that promise to hold, the conversion from meters to degrees has to use the shortest degree, because dividing by a smaller length gives more degrees. On the WGS84 ellipsoid a degree of latitude is shortest at the equator, a little over 110574 meters, so I take 110574.0. Towards the poles this overshoots by about one percent, which does not matter for a tolerance.

Longitude needs more care, since meridians converge. Scaling by the cosine at the middle of the box would fall short on the side nearer a pole. I scale by the cosine at the widened edge with the greatest absolute latitude. Any path of the margin's length that starts in the box stays below that latitude, so it cannot cover more longitude than this allows. Because south never exceeds north in a LatLngBounds, Math.max(-south, north) picks that edge in both hemispheres.

Take a Bounds with southwest 60.0, 24.0 and northeast 60.1, 24.2, and a coordinate at 60.1005, 24.1, roughly 56 meters north of the edge. Under the present lines containsCoordinate returns false, because 60.1005 is above 60.1. With a margin of 100 the latitude margin is about 0.000904 degrees, the north edge moves to about 60.100904, and the answer is true. With a margin of 50 the edge is only at about 60.100452 and the answer is still false. The call without a margin also keeps returning false.

The antimeridian works through LatLng itself. For a center at 0.0, 179.9995 and a radius of 100, the raw east edge is about 180.000404, which LatLng wraps to about -179.999596, while west is about 179.998596. West is then greater than east, which is how LatLngBounds represents a crossing box, so a point at longitude -179.9999 is inside. The span calculation has to recognise the same form in its input and add 360 when west is greater than east.

Two extremes would break a naive version. Latitude has to be clamped to 90 on either side, and once a margin reaches a pole every longitude is within reach. There the cosine is almost zero, so the longitude margin becomes enormous and the check against 360 catches it. The full circle cannot be written as -180 to 180, because LatLng turns 180 into -180 and the box would collapse to a single meridian. I stop east one floating-point step below 180 with Math.nextAfter, which leaves no representable longitude out.

A negative distance would shrink the box and could swap its corners, so I reject it with an IllegalArgumentException before any arithmetic. Writing the condition as a negated comparison means NaN is refused too. Zero is allowed and leaves the corners where they are. A Bounds whose southwest latitude is above its northeast one still fails in toLatLngBounds, before any widening could hide the mistake; the comment there names only containsCoordinate, so it should cover the new callers as well.

Existing behaviour stays put. The two-argument containsCoordinate keeps its body, and the margin version is an overload with a third parameter, so RequestPresenter compiles and gets the same answer. toVisibleRegion hands its latLngBounds to the shared conversion, which passes the same three coordinates in the same order, so the map code that calls it receives equal values. One thing to document is that the center of a widened area is the center of the resulting box, which differs from the given point when a pole clamps one side.

Tests should pin the 60.1005 example with margins of 100 and 50, a zero margin agreeing with the plain check, and a negative and a NaN distance throwing. They should also cover a radius across the antimeridian with points on both sides, and a center at latitude 89.9999 with a radius of 100, where the latitude margin passes the pole and a point at the same latitude on the opposite meridian must be inside. Converting a LatLngBounds to Bounds and back should keep both corners, which guards the argument order that toVisibleRegion now shares.

@@ -2,7 +2,8 @@
  * Converts between the app's Coordinate and Bounds types and the Google Maps and Android location
  * types, and answers distance and containment questions with them. Containment and Location
  * building reuse the smaller converters here, so a Coordinate passes through toLatLng or
- * createLocation before any library call sees it.
+ * createLocation before any library call sees it. Areas sized in meters are rounded outwards: they
+ * may reach past the requested distance but do not fall short of it.
  */
 package app.ui.extensions;
 
@@ -26,6 +27,10 @@
  * Helpers for geo-related operations on [Coordinate], [Bounds], and [Location].
  */
 public final class GeoExtensionsKt {
+    // Just under the shortest degree of latitude on the WGS84 ellipsoid, which is at the equator.
+    // Dividing by the shortest length gives the most degrees, so a margin never comes out too small.
+    private static final double MIN_METERS_PER_DEGREE = 110574.0;
+
     /**
      * Distance in meters between this [Coordinate] and [other].
      */
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Checks if the given [coordinate] lies within these [Bounds] or up to [marginMeters] outside them.
+     * The widened area is a box, so a coordinate off a corner may pass from further away.
+     */
+    public static final boolean containsCoordinate(@NotNull Bounds $this$containsCoordinate, @NotNull Coordinate coordinate, double marginMeters) {
+        Intrinsics.checkNotNullParameter($this$containsCoordinate, "<this>");
+        Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+        return expand(toLatLngBounds($this$containsCoordinate), marginMeters).contains(toLatLng(coordinate));
+    }
+
+    /**
      * Converts [Coordinate] to [LatLng].
      */
     @NotNull
@@ -80,14 +95,48 @@
     }
 
     /**
+     * Creates the [Bounds] that enclose a circle of [radiusMeters] around this [Coordinate].
+     * Their center is that of the box, which differs from this [Coordinate] when a pole cuts it off.
+     */
+    @NotNull
+    public static final Bounds boundsAround(@NotNull Coordinate $this$boundsAround, double radiusMeters) {
+        Intrinsics.checkNotNullParameter($this$boundsAround, "<this>");
+        LatLng center = toLatLng($this$boundsAround);
+        return toBounds(expand(new LatLngBounds(center, center), radiusMeters));
+    }
+
+    /**
      * Converts these [Bounds] to [LatLngBounds].
      */
     @NotNull
     public static final LatLngBounds toLatLngBounds(@NotNull Bounds $this$toLatLngBounds) {
         Intrinsics.checkNotNullParameter($this$toLatLngBounds, "<this>");
         // LatLngBounds rejects a southwest latitude above the northeast latitude with an
-        // exception, so a Bounds whose corners are swapped fails here and in containsCoordinate.
+        // exception, so a Bounds whose corners are swapped fails here, in containsCoordinate and in
+        // expandedBy.
         return new LatLngBounds(toLatLng($this$toLatLngBounds.southwest), toLatLng($this$toLatLngBounds.northeast));
+    }
+
+    /**
+     * Converts these [LatLngBounds] to [Bounds].
+     */
+    @NotNull
+    public static final Bounds toBounds(@NotNull LatLngBounds $this$toBounds) {
+        Intrinsics.checkNotNullParameter($this$toBounds, "<this>");
+        // The Bounds constructor receives northeast, southwest and then center, in that order; the
+        // center is taken from LatLngBounds.getCenter rather than averaged here.
+        return new Bounds(toCoordinate($this$toBounds.northeast),
+                toCoordinate($this$toBounds.southwest),
+                toCoordinate($this$toBounds.getCenter()));
+    }
+
+    /**
+     * Creates [Bounds] that reach at least [marginMeters] further than these on every side.
+     */
+    @NotNull
+    public static final Bounds expandedBy(@NotNull Bounds $this$expandedBy, double marginMeters) {
+        Intrinsics.checkNotNullParameter($this$expandedBy, "<this>");
+        return toBounds(expand(toLatLngBounds($this$expandedBy), marginMeters));
     }
 
     /**
@@ -96,12 +145,7 @@
     @NotNull
     public static final Bounds toVisibleRegion(@NotNull VisibleRegion $this$toVisibleRegion) {
         Intrinsics.checkNotNullParameter($this$toVisibleRegion, "<this>");
-        LatLngBounds latLngBounds = $this$toVisibleRegion.latLngBounds;
-        // The Bounds constructor receives northeast, southwest and then center, in that order; the
-        // center is taken from LatLngBounds.getCenter rather than averaged here.
-        return new Bounds(new Coordinate(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude),
-                new Coordinate(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude),
-                new Coordinate(latLngBounds.getCenter().latitude, latLngBounds.getCenter().longitude));
+        return toBounds($this$toVisibleRegion.latLngBounds);
     }
 
     /**
@@ -116,4 +160,27 @@
         location.setLongitude(lng);
         return location;
     }
+
+    private static final LatLngBounds expand(LatLngBounds bounds, double meters) {
+        // Negated so that NaN is rejected as well.
+        if (!(meters >= 0.0)) {
+            throw new IllegalArgumentException("Distance must be zero or more meters: " + meters);
+        }
+        double latMargin = meters / MIN_METERS_PER_DEGREE;
+        double south = Math.max(bounds.southwest.latitude - latMargin, -90.0);
+        double north = Math.min(bounds.northeast.latitude + latMargin, 90.0);
+        // Meridians lie closest together at the widened edge nearest a pole, so that edge decides
+        // how many degrees of longitude the margin needs.
+        double lngMargin = latMargin / Math.cos(Math.toRadians(Math.max(-south, north)));
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double lngSpan = west <= east ? east - west : east - west + 360.0;
+        if (lngSpan + 2.0 * lngMargin >= 360.0) {
+            // LatLng turns 180 into -180, which would leave a single meridian, so the full circle
+            // ends one step below 180.
+            return new LatLngBounds(new LatLng(south, -180.0), new LatLng(north, Math.nextAfter(180.0, 0.0)));
+        }
+        // LatLng wraps longitudes that pass the antimeridian.
+        return new LatLngBounds(new LatLng(south, west - lngMargin), new LatLng(north, east + lngMargin));
+    }
 }
